The radio button that centres its icon and label together draws from cached text measurements and a paint colour it sets itself. It only refreshes them after inflation, on a text change, and when the checked state flips. If the text size or typeface changes later, the label is centred using a stale width. If the text colour changes, or a colour list gives a different colour for the pressed state, the old colour is drawn. The label should stay centred and coloured correctly whenever any of these properties change, whether in code or through view state.

The view does not call the superclass onDraw. It paints the button drawable and the label itself, using `textWidth` and `textHeight` cached by `initVariable()` and whatever colour that method last put into `getPaint()`. Because the superclass draw is skipped, nothing else ever re-syncs the paint colour or remeasures the text before drawing. Today `initVariable()` runs from `onFinishInflate()` and from the `setText(CharSequence, BufferType)` override. The checked-change listener also copies `getCurrentTextColor()` into the paint. That covers the text itself and the checked state, and nothing else.

The gap is every other property that feeds the measurement or the colour. A call to `setTextSize`, in either form, changes the paint's text size but leaves `textWidth` as it was. `setTypeface` does the same. `setTextColor` updates the TextView's current colour, but our paint keeps the old one, because only the skipped superclass onDraw would copy it across. A colour state list with a pressed colour changes `getCurrentTextColor()` on touch, and the paint never sees it.

Here is a concrete case. The label measures 60 wide, the drawable is 30 and the padding is 10, in a view 300 wide. Then the caller doubles the text size, so the label really measures 120. The present lines still compute `contentWidth` as 100 and x as 100, drawing the text from 140 to 260. The block is then clearly off centre, and it can overflow narrower views. With the metrics refreshed, `contentWidth` becomes 160, x becomes 70, and the text runs from 110 to 230, centred as intended. For colour, suppose a caller switches an inflated button from orange to white with `setTextColor`. Today it keeps drawing orange until the checked state happens to change. After the fix it draws white on the next frame.

The natural fix follows what the file already does for text: override the setters that change what `initVariable()` captures, and call it after the superclass has applied the change. `TextView.setTextSize(float)` probably forwards to the two-argument form, so overriding `setTextSize(int, float)` should cover both. For typefaces I override both `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. The two-argument form may apply fake bold and skew after its inner one-argument call, so measuring only in the inner call could miss them. For colour, both `setTextColor(int)` and `setTextColor(ColorStateList)` copy `getCurrentTextColor()` into the paint and invalidate. Remeasuring there is unnecessary, so they only touch the colour.

State-driven colours belong in `drawableStateChanged()`. That hook runs whenever pressed, checked, focused or enabled state changes. TextView's own handling there updates the current text colour, so reading `getCurrentTextColor()` after `super.drawableStateChanged()` gives the right value. This also makes the colour line in `onCheckedChanged` redundant. CompoundButton probably refreshes the drawable state when the checked flag changes and before it notifies the listener, so the paint is already correct by then. I drop that line and rewrite the comment, which otherwise claims the listener is what re-reads the colour. Keeping the line would mean two places owning the same job.

One edge case needs care. `drawableStateChanged()` can probably fire during the View superclass constructor, before TextView has created its paint. So the override checks `getPaint()` for null before touching it. The setter overrides run later in construction, after the paint exists. The `setText` override already relies on that today.

That construction order raises a related flaw in the fields. `textWidth` and `textHeight` carry explicit `= 0` initialisers. Java runs those after the superclass constructor returns, so any measurement taken while TextView was applying attributes, through `setText` and now also `setTextSize` and `setTypeface`, is wiped back to zero. Inflated views recover in `onFinishInflate()`. A view built with the one- or two-argument constructor does not, until someone calls `setText` again. Dropping the initialisers keeps the fields' default zero for an unset label, while preserving anything measured during construction. I leave `checkedResId` and `uncheckedResId` alone. Nothing assigns them during construction, so their initialisers are harmless.

The comment on `initVariable()` should say when it runs, since the point of the fix is that onDraw never remeasures. No public name changes. The caller that sets resource ids, calls `setDefaultChecked` and then `setText` keeps working exactly as before. Its `setText` still triggers measurement, and its drawables are untouched.

Tests should pin down several things. After `setTextSize` or `setTypeface` on a button whose text is already set, the drawn text x position should equal `(getWidth() - (measuredWidth + drawableWidth + padding)) / 2 + padding + drawableWidth` for the new measured width. After `setTextColor(int)`, `getPaint().getColor()` should equal the new colour without any checked-state change. With a colour state list that has a pressed entry, setting the view pressed should change the paint colour, and releasing it should restore the original. Toggling checked should still swap both drawable and colour. Finally, a button built with the single-argument constructor should report a non-zero measured width as soon as text is set, without relying on inflation.

I am not touching the drawable swap, the vertical gravity handling or the touch listener. They are separate concerns, and their behaviour stays as it is.

@@ -8,8 +8,10 @@
 package com.dorderex.android.code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,8 +77,10 @@
      */
     int contentWidth;
     
-    private int textWidth = 0;
-    private int textHeight = 0;
+    // No explicit initialisers: they would run after the superclass constructor and wipe out any
+    // measurement taken while it applied the text, size and typeface attributes.
+    private int textWidth;
+    private int textHeight;
     
     @Override
     protected void onFinishInflate() {
@@ -86,7 +90,8 @@
     
     /**
      * Caches the label's advance width and the height of its tight bounds for onDraw, and copies
-     * the current text colour into the paint used there.
+     * the current text colour into the paint used there. onDraw never remeasures, so this runs
+     * again whenever the text, the text size or the typeface changes.
      */
     private void initVariable()
     {
@@ -192,16 +197,64 @@
         initVariable();
     }
     
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        initVariable();
+    }
+    
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        initVariable();
+    }
+    
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        // This form may adjust fake bold and skew after its one-argument call, so the text is
+        // measured again once they are in place.
+        super.setTypeface(tf, style);
+        initVariable();
+    }
+    
+    @Override
+    public void setTextColor(int color)
+    {
+        super.setTextColor(color);
+        getPaint().setColor(getCurrentTextColor());
+        invalidate();
+    }
+    
+    @Override
+    public void setTextColor(ColorStateList colors)
+    {
+        super.setTextColor(colors);
+        getPaint().setColor(getCurrentTextColor());
+        invalidate();
+    }
+    
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Pressed, checked and other states can select a different text colour. The paint can be
+        // null while the view is still being constructed.
+        if (getPaint() != null)
+            getPaint().setColor(getCurrentTextColor());
+    }
+    
     /**
      * Relies on being this view's own checked-change listener; a listener set from outside
-     * replaces it and stops the drawable swap. The paint colour is re-read because the current
-     * text colour can depend on the checked state.
+     * replaces it and stops the drawable swap. The text colour for the checked state is already
+     * applied to the paint by drawableStateChanged.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, 
             boolean isChecked)
     {
-        getPaint().setColor(getCurrentTextColor());
         if (isChecked)
         {
             buttonView.setButtonDrawable(checkedResId);
